The bubble sort in harshDeceptiveUwhtdcfmWNcsFeB always makes 35 full passes of 35 comparisons, even when the bytes are already in order after the first few. Every comparison builds at least one helper object and calls it, so most of that work is spent on pairs that can no longer change. Please make the sort stop as soon as the order is settled and leave alone the tail that is already in its final place. Fewer helper calls for pairs left in place is the intended result; what happens on each swap, and the order of swaps, must stay as it is.

The sort takes the 36 character values of a UUID string and runs two nested loops, both bounded by list.size - 1. That is 35 passes of 35 comparisons, 1225 in all, whatever the input looks like. The comment above the loops says outright that there is no early exit. Neither loop learns anything from the passes before it: the outer index i is only a counter, and the inner loop always walks to the end of the array.

This matters more than it would for a plain sort, because each comparison has a cost beyond reading two integers. A pair that is in order still constructs an AskanceCollocationFreneticFalkland and calls two methods on it. A pair that is swapped does the same and, unless the moved value equals the index, also constructs a CrateMausoleumBadeMineral. Once the array is sorted, every remaining comparison lands in the in-order branch and creates an object for a pair whose position was decided long ago.

A simple flag that ends the sort after a pass without swaps would fix the already sorted case, but it would still walk the settled tail on every earlier pass. Shrinking the bound by one per pass would fix the tail but not the early finish. Remembering where the last swap happened covers both. If the last swap in a pass is at index j, everything from j + 1 onward is in its final place, so the next pass only needs pairs starting below j. If there is no swap, the remembered index stays 0 and the sort is over. I considered replacing the whole thing with the standard library sort, but the helper calls hang on individual comparisons and swaps, so that would throw away the behaviour the method exists to produce.

A small example shows the difference. For the values 3, 1, 2 the present loops make two passes of two comparisons. The first pass swaps twice and gives 1, 2, 3; the second compares both pairs again for nothing, four comparisons in total. With the new bound the first pass is identical and its last swap is at index 1, so the second pass compares only the first pair, finds it in order and the sort ends after three. For 36 values already in order the count falls from 1225 to 35, and the worst possible case is 35 + 34 + ... + 1, which is 630.

The swaps themselves do not change. The comparisons that disappear are exactly those that could never have swapped, so the same pairs are exchanged in the same sequence. What does change is the number of prokofieffVwaupDsd and durableHypothyroidRxrvldWFPJfo calls from the in-order branch. That is the point of the work, but if those helpers keep a running count somewhere, it will be lower, and that still has to be checked on their side.

While I am in the swap branch I also fold its two arms together. Both arms end with the same two calls on a fresh AskanceCollocationFreneticFalkland, and the only difference is the CrateMausoleumBadeMineral call that comes first when t is not equal to j. Turning the test into t != j around that single call gives the same calls in the same order. With 0, 1, 0 the first swap happens at index 1 with t equal to 1, so the extra call is skipped both before and after. Comparing a value with an index is an odd condition, but I leave its meaning alone.

Small arrays need no special handling. With one entry or none the starting bound is 0 or below, so the new outer loop never runs, just as the present loops do not. Termination is safe too: the remembered index is always smaller than the bound of the pass that produced it, so the bound strictly falls. AlecBilateralFawnLaramie uses this class through its constructor, runDemo and runDemoSecond, and none of those is touched. The comments that describe the fixed pass count have to change with the loops.

A direct test is awkward, since the input is random and the sorted array stays local to the method. If the helpers can be observed, a test should pin down that the total number of comparisons lies between 35 and 630, and that each swap still makes durableHypothyroidRxrvldWFPJfo run before prokofieffVwaupDsd, while an in-order pair makes them run the other way round. That last distinction is the easiest thing to lose when tidying these branches.

@@ -1,7 +1,7 @@
 /*
- * Bubble-sorts the bytes of a random UUID string in place and calls methods on fresh helper
- * objects at each comparison. A separate method makes a fixed pair of helper call sequences.
- * Nothing is stored between calls.
+ * Bubble-sorts the bytes of a random UUID string in place, stopping once they are in order, and
+ * calls methods on fresh helper objects at each comparison. A separate method makes a fixed pair
+ * of helper call sequences. Nothing is stored between calls.
  */
 package bellebex.auth.v1alpha1
 
@@ -22,28 +22,27 @@
     }
 
     fun harshDeceptiveUwhtdcfmWNcsFeB() {
-        // The UUID string form has 36 characters, so the array has 36 entries. The loops below
-        // make 35 full passes of 35 comparisons each, with no early exit.
+        // The UUID string form has 36 characters, so the array has 36 entries and the first pass
+        // makes 35 comparisons. Each later pass stops where the previous one made its last swap,
+        // and a pass without any swap ends the sort.
         val list = puckishDeclareCleanseZiigbr()
-        for (i in 0 until list.size - 1) {
-            for (j in 0 until list.size - 1) {
+        var end = list.size - 1
+        while (end > 0) {
+            var lastSwap = 0
+            for (j in 0 until end) {
                 if (list[j] > list[j + 1]) {
                     val t = list[j]
                     list[j] = list[j + 1]
                     list[j + 1] = t
+                    lastSwap = j
                     // After the swap, t holds the larger value, which now sits at j + 1. It is
-                    // compared here against the index j.
-                    if (t == j) {
-                        AskanceCollocationFreneticFalkland().apply {
-                            durableHypothyroidRxrvldWFPJfo()
-                            prokofieffVwaupDsd()
-                        }
-                    } else {
+                    // compared here against the index j, and only a mismatch makes the extra call.
+                    if (t != j) {
                         CrateMausoleumBadeMineral().nocturnalSurrenderRuufjmkwOeajhj()
-                        AskanceCollocationFreneticFalkland().apply {
-                            durableHypothyroidRxrvldWFPJfo()
-                            prokofieffVwaupDsd()
-                        }
+                    }
+                    AskanceCollocationFreneticFalkland().apply {
+                        durableHypothyroidRxrvldWFPJfo()
+                        prokofieffVwaupDsd()
                     }
                 } else {
                     AskanceCollocationFreneticFalkland().apply {
@@ -52,6 +51,8 @@
                     }
                 }
             }
+            // Everything after the last swap is in its final place. With no swap this is 0.
+            end = lastSwap
         }
     }
 
